When a screen recovers from a failure, it restarts its timers, but no duration is ever supplied for them. A screen that keeps failing therefore restarts the same way every time, and whoever creates the worker cannot slow it down.

Let the creator optionally configure the timer duration used after a failure. It should grow with each further restart up to a ceiling, and start over once the user's back request is accepted. Cancelled work must not count as a restart. Meaningless settings should be rejected when they are created. Workers created without the option must behave exactly as today.

The timer code is already written to carry a duration. `startTimers` takes a `Duration?`, and its comment says that the primary and the secondary target both receive it. The gap is in `startDefaultTimers`, which calls `worker.startTimers(null)`. On this path the parameter is always null, so the tracker probably falls back to whatever it does without an explicit duration.

That matters because the header describes this as the recovery path: restarts run from `retryAfterFailure` through `startDefaultTimers` into `startTimers`. If a screen fails five times in a row, it hands the tracker null for both targets five times. Nothing distinguishes the fifth restart from the first, and the constructor has no setting with which the creator could change that.

The simplest option is one extra `Duration?` in the constructor, passed on in place of null. It makes the timers configurable, but a screen that keeps failing still restarts at a constant pace. I want the pace to drop as failures repeat, so I need a starting duration, a ceiling and a growth factor. These three values have to agree with each other, so I group them in a small nested class, `RetryTimers`, which checks them together.

The worker takes this as a trailing constructor parameter, `retryTimers`, with a default of null. `CardWalletWorkerFactory` constructs the worker, and a trailing parameter with a default lets that call compile unchanged. When `retryTimers` is null, `takeRetryDuration` returns null before it touches any state, so `startTimers` receives the same argument as it does now.

As an example, take an initial duration of 2 seconds, a longest duration of 10 seconds and the default factor of 2. Under the present lines, five restarts pass null, null, null, null and null. Under the new lines they pass 2, 4, 8, 10 and 10 seconds. The fourth value would be 16 seconds, but `following` takes the smaller of the product and `longest`. A worker without `retryTimers` still passes null all five times.

For state, I keep the last duration handed out instead of a count of restarts. With a count I would have to compute a power on each call and then think about the integer growing without limit. With `lastRetryDuration`, each step is one multiplication and one `minOf`, and null naturally means that the current run has had no restart yet. If the multiplication goes beyond the finite range, `Duration` saturates to infinity, and `minOf` still returns the finite ceiling.

The state belongs to the instance and not to the companion. The class comment says that the branch counters are shared by every instance, and sharing the retry duration in the same way would let one failing screen slow down another. The claim in that comment that the class keeps no state beyond its collaborators becomes false, so I reword it. I add no synchronisation, because the worker's calls probably run one after another; that assumption is worth checking if recovery is ever started from several threads.

The branch counters need care. The header explains that the parity of `primaryStep` and `secondaryStep` chooses the branches, and that the order of earlier calls changes later paths. If the new bookkeeping advanced either counter, it would alter branches even for workers that never set the option. `takeRetryDuration` therefore leaves both counters alone, and I say so in the header, since the header otherwise states that each member advances them.

A growing duration needs a point at which it starts over. I choose the place in `onBackRequested` where the builder has been disabled and BACK is about to be dispatched. At that point the user has stepped in, so the unbroken run of automatic restarts is over. I clear `lastRetryDuration` before the parity check, so both outcomes of that check see the same reset. In the example, a restart after 8 seconds followed by an accepted back request gives 2 seconds again, not 10.

I also consider resetting when a failure is reported, but I decide against it. The same failure may well be reported first and retried afterwards, and a reset in between would pin every restart to the initial duration. The growth would then never show. Whether a clear success signal exists elsewhere in the program still has to be checked. Without one, the duration grows over the worker's life until the user goes back, and the ceiling keeps that bounded.

Cancellation needs no new branch. The existing comment in `retryAfterFailure` says that a cancellation skips all recovery work, and the duration is only taken inside `startDefaultTimers`, which is part of that work. A cancelled job therefore neither uses up a step nor resets the run. I extend the comment to state this, because somebody moving the call to `takeRetryDuration` higher up would otherwise break it without noticing.

The duration is recorded before `startTimers` runs. If that call throws, the step still counts as used. I prefer this order, because the tracker may already have received the duration for the first target by then, and a repeat of the same value would hide a restart that was really attempted. I also leave the signature of `startDefaultTimers` alone: `RetryHandler` reaches the worker's static side with nothing but the worker itself, so the duration is best looked up from the worker and not passed in.

`RetryTimers` rejects settings that cannot work. The initial duration must be positive and finite, the longest must be finite and not below the initial one, and the factor must be at least 1. A factor of 0 would turn the second restart into a zero duration, and an infinite ceiling would eventually produce a timer that never ends. Each violation throws `IllegalArgumentException` at construction, long before a failure occurs. Since `longest` defaults to `initial`, passing only an initial duration gives a constant pace, which covers the simpler need as well.

A test can pin down `RetryTimers` directly: `following` gives 4 seconds for 2 seconds, 10 seconds for 8 seconds, and 10 seconds for 10 seconds, and each invalid setting is rejected. At worker level, it should capture what both timer targets receive. It should cover null without the option, the growing sequence with it, the return to the initial value after an accepted back request, and an unchanged sequence after a cancellation. Because the counters are shared between instances, such a test has to control the order of its calls, or parity will lead it down a different branch.

@@ -5,7 +5,10 @@
  * failure. Each member first advances the shared companion counters primaryStep and secondaryStep,
  * and the parity of the new value chooses the branch, so the order of earlier calls changes later
  * paths. Timer restarts run from retryAfterFailure through startDefaultTimers into startTimers,
- * which hands both screenSettings targets to statusTracker.
+ * which hands both screenSettings targets to statusTracker. When retryTimers is set, each restart
+ * in a row uses a longer duration, up to a ceiling, until an accepted back request ends the run.
+ * takeRetryDuration, which keeps track of that, is the one member that leaves the counters alone,
+ * so it never changes which branch a later call takes.
  */
 package o
 
@@ -20,16 +23,24 @@
 import kotlin.time.Duration
 
 /**
- * Keeps no state beyond the injected collaborators; the branch counters live in the companion and
- * are shared by every instance.
+ * Keeps only the last retry duration beyond the injected collaborators; the branch counters live
+ * in the companion and are shared by every instance.
+ *
+ * With [retryTimers] left null, timers restarted after a failure get no explicit duration.
  */
 class SequentialExecutorQueueWorker(
     private val paymentOptionArgs: PaymentOptionArgs,
     private val cardIconMessageBuilder: CardIconMessageBuilder,
     private val screenSettings: ScreenSettings,
     private val statusTracker: StatusTracker,
-    private val eventQueue: EventQueue<QueuedEvent>
+    private val eventQueue: EventQueue<QueuedEvent>,
+    private val retryTimers: RetryTimers? = null
 ) : ScreenWorker() {
+
+    // Duration handed to the latest timer restart of the current run; null when the run has had
+    // no restart yet or when retryTimers is not set. It belongs to this instance, so one failing
+    // screen does not slow down another.
+    private var lastRetryDuration: Duration? = null
 
     /**
      * Compares the value resolved for [entity] with the one held by the screen arguments.
@@ -83,6 +94,9 @@
         // The builder is disabled before BACK is dispatched, so it can't take input while the
         // action runs.
         cardIconMessageBuilder.setEnabled(false)
+        // An accepted back request ends the run of restarts, so the next failure starts again from
+        // the initial retry duration, whichever branch is taken below.
+        lastRetryDuration = null
         val action = GoogleMapOnPolylineClickListener.BACK
         val step = secondaryStep
         val after = ((step or 0x41) shl 1) - (step xor 0x41)
@@ -149,7 +163,8 @@
         } else {
             e is CancellationException
         }
-        // A cancellation skips all recovery work, the same way handleError does.
+        // A cancellation skips all recovery work, the same way handleError does. It doesn't count
+        // as a restart either, so the retry duration stays where it is.
         if (cancelled) {
             step += 117
             secondaryStep = step % 128
@@ -179,8 +194,20 @@
     }
 
     /**
+     * Returns the duration for the timer restart that is about to happen and remembers it, so the
+     * next call in the same run returns a longer one. Returns null when [retryTimers] is not set.
+     */
+    private fun takeRetryDuration(): Duration? {
+        val timers = retryTimers ?: return null
+        val duration = lastRetryDuration?.let { timers.following(it) } ?: timers.initial
+        lastRetryDuration = duration
+        return duration
+    }
+
+    /**
      * On the path that finishes, the primary target goes to tracker.read and the secondary target
-     * to schedule, both with the same duration, followed by read().
+     * to schedule, both with the same duration, followed by read(). A null [duration] is handed on
+     * to both as it is.
      */
     private suspend fun startTimers(duration: Duration?) {
         val step = secondaryStep + 103
@@ -207,6 +234,32 @@
     }
 
     /**
+     * Durations for timers that are restarted after a failure. The first restart of a run uses
+     * [initial]; every further one multiplies the previous duration by [factor] until [longest] is
+     * reached. With [longest] left out, every restart uses [initial].
+     */
+    class RetryTimers(
+        val initial: Duration,
+        val longest: Duration = initial,
+        val factor: Int = 2
+    ) {
+        init {
+            require(initial.isPositive() && initial.isFinite()) {
+                "initial must be positive and finite, was $initial"
+            }
+            require(longest.isFinite() && longest >= initial) {
+                "longest must be finite and at least $initial, was $longest"
+            }
+            require(factor >= 1) { "factor must be at least 1, was $factor" }
+        }
+
+        /**
+         * Returns the duration that comes after [duration] in a run, never more than [longest].
+         */
+        fun following(duration: Duration): Duration = minOf(duration * factor, longest)
+    }
+
+    /**
      * Every update adds a positive amount to a value that is already in 0..127 and then takes %
      * 128, so both counters stay within 0..127.
      */
@@ -216,12 +269,17 @@
 
         private var secondaryStep: Int = 0
 
+        /**
+         * Restarts the timers of [worker] with its next retry duration, or with null when it has
+         * no retry timers configured.
+         */
         @JvmStatic
         private suspend fun startDefaultTimers(worker: SequentialExecutorQueueWorker) {
             val step = primaryStep
             val first = (step and 0x2b) + (step or 0x2b)
             secondaryStep = first % 128
-            worker.startTimers(null)
+            // The duration is taken before the call, so a restart that throws still counts.
+            worker.startTimers(worker.takeRetryDuration())
             val current = primaryStep
             val second = ((current or 0x65) shl 1) - (current xor 0x65)
             secondaryStep = second % 128
